Paging in the discussion area loses its place. A failed load-more still counts, so the next one skips a page. Showing the fragment again reloads only the page last reached, and a late answer is treated like a current one. Pages should follow on without gaps:

- Showing the fragment starts from the first page.
- Load-more asks for the page after the last that loaded, and sends nothing while an answer is pending.
- Only the newest request's answer counts.
- A different live session starts over.
- Failures, including any status other than 200, show as failed in the refresh and load-more animations.

Drawing the messages is not part of this.

The root of the trouble is that `page` means two things at once. It is the number to send with the next request, and it is also taken as the record of how far the list has come. `onLoadMore` raises it before anything is sent, and nothing puts it back when the request fails; the comment there says so outright. The number is therefore a count of attempts, while load-more needs a count of pages that arrived.

A concrete case under the present lines: page 1 has loaded and `page` is 1. The user pulls up, `page` becomes 2, and the request for page 2 fails. The user pulls up again, `page` becomes 3, and page 3 is requested. Page 2 is never asked for again unless the user refreshes from the top. With the new lines `page` stays 1 after the failure, because only a successful answer moves it, and the second pull asks for `page + 1`, which is 2 again.

The same holds at the very start. The field begins at 1 today, so if the first request fails, the first load-more goes for page 2 although page 1 never arrived. I let the field begin at 0, meaning that nothing has loaded yet, and then `page + 1` gives 1. That needs no special case, and the comment on the field can state plainly what the number is.

Showing the fragment again is the second weak spot. `onHiddenChanged` sends whatever `page` holds, so after two load-mores it fetches page 3 and neither of the pages before it. That is neither a refresh nor a continuation. I make it ask for `FIRST_PAGE`, as `onRefresh` does, so the load-mores that follow continue from a known start. The alternative of sending nothing when pages have already loaded would leave the discussion stale each time the user comes back, and today every showing does send a request, which I want to keep.

Once showing and refreshing both restart from the top, overlapping requests matter more. Suppose `page` is 3, a load-more for page 4 is under way, and the fragment is hidden and shown again, so page 1 is requested too. If the answer for page 1 arrives first and the one for page 4 second, a plain "set `page` on success" leaves it at 4, although the list has just started over. I therefore give every request a number from `requestSerial`, and `finishRequest` ignores any answer whose number is not the newest. In this example `page` ends at 1 whichever answer comes first.

I consider cancelling the older request instead. The call here goes through `HttpManager.get().subscriber` with a `SimpleObserver`, and nothing in these lines keeps a handle that could be cancelled. Comparing a number is small, works with the call as it stands, and needs nothing from the HTTP layer. An old request still runs to its end on the network; its answer simply has no effect.

Dropping old answers raises a question about the animations, because today every answer ends both of them. If a dropped answer belonged to a load-more, its footer must not keep spinning. The newest answer still ends both the refresh and the load-more animation, so the footer stops when page 1 is answered. That is why `endAnimations` always finishes both and does not try to work out which gesture started the request.

Load-more needs a rule of its own while an answer is pending. If the fragment has just been shown and page 1 is on its way, a pull on the footer with `page` still at 3 would send a request for page 4, which would then outrank the restart. So `onLoadMore` returns when `requesting` is true, and the pending answer ends the footer animation. Refreshing and showing are not held back in this way, since they restart the paging and are entitled to replace whatever is under way. It also means that a request which never gets any answer blocks load-more only until the next refresh or showing is answered. I expect `SimpleObserver` to report every request through one of its two callbacks, but that still has to be checked.

What counts as loaded has to be settled as well. Today `onSuccess` ends the animations as a success before it looks at the status, and the branch for "200" is empty, so a refused request looks just like a good one. `onFailure` even passes `true` to both finish calls. In the new lines `loaded` is true only if the status equals "200", and that outcome goes both to the paging and to the two finish calls. Passing `false` should make the refresh layout show its failed state, which is what the user ought to see before pulling again.

The handling of odd answers changes only slightly. A null status throws inside the `try` today and is printed; with the constant on the left of `equals` it is simply not a success, so it no longer leaves a stack trace. A null bean still throws and is still printed, but `loaded` starts out false and `finishRequest` runs after the `catch`, so the animations end in that case too. The check for a null `refreshLayout` moves into `endAnimations`, because an answer can still arrive after the bindings are cleared.

A change of live session is the other moment at which a page number loses its meaning. `setDate` only stores the two ids today, so a `page` of 3 from one session would carry over to the next, and the first load-more there would ask for page 4. I compare the ids with `TextUtils.equals`, which accepts null on either side, and reset the paging only if the live id differs. Raising the serial in `resetPaging` also makes a pending answer for the old session out of date. Because that answer will then end nothing, `resetPaging` ends the animations itself if a request is pending. As before, `setDate` sends no request of its own.

`initView` creates a new, empty `mList`, so I reset the paging there as well: a view that is built again should not carry on at page 4 over an empty list. The list itself is not filled by the success branch today, and I leave that alone. Drawing the messages depends on what `DiscussMsgBean` carries and on a row layout, which is a separate piece of work. It becomes easier once page 1 reliably means "start over" and each later page follows the one before it.

Very little changes for code outside. The view-binding class holds this fragment as its target, so the class name and the bound `refreshLayout` field stay as they are, and `setDate` keeps its signature. The request itself is still built by `RequestUtil.getRequestData` from the same map and a one-based page number, so the server receives the same form as before. I rename the parameter to `requestedPage`, because the anonymous observer needs both it and the serial as final values, and a name that shadows the field would invite mistakes now that the two can differ.

A test should pin down the sequence of pages sent. After a good page 1, a failed load-more followed by another must send 2 and then 2 again; a good one followed by another must send 2 and then 3. With page 3 loaded, showing the fragment must send 1, and a load-more before the answer must send nothing. An answer for page 4 that arrives after such a restart must leave the next load-more asking for 2. An answer with status "500" must end both animations with `false` and leave the page where it was. Calling `setDate` with another live id must make the next load-more ask for 1, while calling it with the same id must not disturb the paging.

@@ -1,13 +1,15 @@
 /*
  * Shows the discussion area of one live session and reloads it through paged requests. setDate
- * must run first so that mLiveId is set. After that, each showing of the fragment, each
- * pull-to-refresh and each load-more calls getDiscussionList with the current page. The request
- * posts the live id and page as JSON, and every response, success or failure, ends the refresh and
- * load-more animations.
+ * must run first so that mLiveId is set. After that, each showing of the fragment and each
+ * pull-to-refresh asks for the first page, and each load-more asks for the page after the last one
+ * that loaded. The request posts the live id and page as JSON. Only the answer to the newest
+ * request counts: it moves the paging on if it succeeded and ends the refresh and load-more
+ * animations with its outcome. Answers to older requests are dropped.
  */
 package com.video.yx.newlive.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,15 +45,28 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final int FIRST_PAGE = 1;
+
     private String mLiveId, mTeachId;
     /**
-     * One-based page number: onRefresh resets it to 1, onLoadMore raises it by one, and
-     * onHiddenChanged reuses whatever value it holds.
+     * One-based number of the last page that loaded, or 0 while none has.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer that carries a lower number is out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until it is answered or resetPaging gives it up.
+     */
+    private boolean requesting = false;
     private ArrayList<DiscussMsgBean.ObjBean> mList;
 
     public void setDate(String liveId, String teachId) {
+        // Page numbers belong to one live session, so a different one starts over.
+        if (!TextUtils.equals(mLiveId, liveId)) {
+            resetPaging();
+        }
         mLiveId = liveId;
         mTeachId = teachId;
     }
@@ -66,6 +81,7 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         mList = new ArrayList<>();
+        resetPaging();
     }
 
     @Override
@@ -84,65 +100,91 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the page last reached rather than page 1, so after two load-mores, showing the
-        // fragment again fetches page 3.
+        // Showing the fragment starts over from the first page, like a pull-to-refresh.
         if (!hidden) {
-            getDiscussionList(page);
+            getDiscussionList(FIRST_PAGE);
         }
     }
 
     /**
      * 获取讨论区列表
      */
-    private void getDiscussionList(int page) {
-        // The page parameter shadows the field; RequestUtil.getRequestData combines it with the
-        // liveId map before the result is turned into the JSON body.
+    private void getDiscussionList(final int requestedPage) {
+        final int serial = ++requestSerial;
+        requesting = true;
+        // RequestUtil.getRequestData combines the page with the liveId map before the result is
+        // turned into the JSON body.
         Map<String, Object> map2 = new HashMap<>();
         map2.put("liveId", mLiveId);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, FireGsonUtil.mapToJson(RequestUtil.getRequestData(map2, page)));
+        RequestBody body = RequestBody.create(mediaType, FireGsonUtil.mapToJson(RequestUtil.getRequestData(map2, requestedPage)));
 
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(LiveApiService.class).getDiscussionList(body);
         HttpManager.get().subscriber(observable, new SimpleObserver<DiscussMsgBean>() {
             @Override
             public void onFailure(int what, String msg) {
-                // The view fields are set to null when the bindings are cleared, so a response
-                // that arrives after that skips the UI update.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-                }
+                finishRequest(serial, requestedPage, false);
             }
 
             @Override
             public void onSuccess(DiscussMsgBean baseBean) {
+                boolean loaded = false;
                 try {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-                    // The status is compared as a string; a null status throws inside the try and
-                    // is only printed.
-                    if (baseBean.getStatus().equals("200")) {
-
-                    }
+                    // The status is compared as a string; any other status, or none, is a failure.
+                    loaded = "200".equals(baseBean.getStatus());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRequest(serial, requestedPage, loaded);
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page stays raised even when the request for it fails.
-        page++;
-        getDiscussionList(page);
+        // The pending answer ends the load-more animation too, so nothing is sent meanwhile.
+        if (requesting) {
+            return;
+        }
+        getDiscussionList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getDiscussionList(page);
+        getDiscussionList(FIRST_PAGE);
+    }
+
+    /**
+     * Takes in the outcome of a request, unless a newer request or a reset has replaced it.
+     */
+    private void finishRequest(int serial, int requestedPage, boolean loaded) {
+        if (serial != requestSerial) {
+            return;
+        }
+        requesting = false;
+        if (loaded) {
+            page = requestedPage;
+        }
+        endAnimations(loaded);
+    }
+
+    /**
+     * Forgets the pages loaded so far and gives up a pending request.
+     */
+    private void resetPaging() {
+        page = 0;
+        requestSerial++;
+        if (requesting) {
+            requesting = false;
+            endAnimations(false);
+        }
+    }
+
+    private void endAnimations(boolean success) {
+        // The view fields are null before binding and after the bindings are cleared.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
     }
 }
